Launching the update client from the latest versions panel gives no feedback. After the click nothing on the panel changes, and the outcome goes only to the log, so a user cannot tell a long run from one that never started, or a success from a failure. Show on the panel, beside the launch button, that a run is in progress and for how long, and afterwards when it ended and how. A run that breaks off with an exception must show as failed. Two quick clicks must never start two runs. The existing log messages and the "still running" message stay.

The launch button starts a worker thread that runs the update client, and the panel stays silent about it. The only hint a user can get is to click again: while the flag is up, a dialog says the client is still running. The outcome does exist, because runLiveUpdateClient works out a status string and writes it to the log, but the method is void and the string ends there.

The cause is that the run has no path back to the screen. LuThread calls the method, logs any exception, and in its finally block lowers isLuRunning. A run that succeeds and a run that dies at once with an exception therefore leave the panel looking the same. For someone who clicks and then watches the table, both are just a button that seems to do nothing.

The same lines hold a second weakness that matters as soon as a running state is displayed. isLuRunning is raised inside the worker's run method, not in the click handler. Between the handler starting the thread and the thread reaching its first statement, the flag is still false. A second click handled in that gap passes the check and creates another LuThread. The field is also a plain boolean written by one thread and read by another, so the event thread has no guarantee of seeing the write promptly.

I want the flag, the label and the timing to belong to the event thread alone. The click handler already runs there, so it can mark the run as started before it creates the worker. The worker then only runs the client and hands its outcome back through SwingUtilities.invokeLater. With a single owner thread the flag needs neither volatile nor a lock, and the label is touched only where Swing allows it.

Making the flag volatile and leaving it in the worker would cure the visibility problem but not the gap between start and the first statement. Disabling the button during a run would close the gap, but it would also make the existing message unreachable, and a greyed button says nothing about how the run ended. I keep the button enabled and the message as it is.

For the display there is already a natural spot. The top panel adds an empty JLabel in the centre region purely to fill the space between the title and the buttons. Giving that label a field and aligning its text to the right puts the state directly beside the buttons, without touching the layout. It starts with an empty text, so until the first launch the panel looks as it does now. A dialog at the end of the run is the other obvious choice, but it would interrupt a user who has moved on to something else, and it could not show progress.

While the client runs, a fixed word such as "running" would be thin feedback, because a run can probably take minutes. A Swing timer that fires every second and rewrites the elapsed time shows that the panel is alive. I compute the time from a stored System.nanoTime value instead of counting ticks, so late or merged ticks cause no drift and a change of the system clock does not matter. For a run that is 75 seconds old, 75 / 60 gives 1 and 75 % 60 gives 15, so the label reads "Update running for 1:15". Today there is nothing to read at that moment.

At the end the label shows the time of day and the status. If runLiveUpdateClient arrives at "Success" and the run ends at 14:05, the present code logs the status and the panel does not change; afterwards the same log line is written and the label reads "Last update ended at 14:05: Success". The time matters because the text stays until the next launch, and a bare "Success" could be hours old. The format pattern %tR accepts a millisecond value directly, so no date class has to be imported.

The exception path needs its own answer, since no status is returned when the method throws. I start the worker's local status at "Fail" and overwrite it only when the method returns. Suppose starting the client throws: today the exception is logged, the flag drops and the user sees nothing. In the new form the exception is still logged, and the label ends on "Fail" with its time. "Fail" is a word the method already uses for its own failing status, so the user meets no second term for the same thing.

The hand-back stays in the finally block, so an Error that the catch for Exception does not cover still stops the timer and lowers the flag. The one case outside this is a failure to create the thread itself, after the run has been marked as started. The flag would then stay up, but a process that cannot create a thread has larger trouble, and I accept that rather than complicate the handler.

Order on the event thread is worth checking. luFinished stops the timer before it writes the outcome, and timer ticks are delivered on the same thread, so a tick cannot write at the same moment. A stopped Swing timer also cancels a tick that is already queued, so "Update running for" does not reappear over the result. The queued luFinished call cannot overtake luStarted either, because luStarted completes inside the click handler before the worker object even exists.

What other code relies on does not move. ContentPanel constructs the panel, calls refresh and reads some of the version getters, and none of those signatures or values are involved. runLiveUpdateClient is private, so changing its return type from void to String affects only LuThread. I leave the table alone after a successful run: reloading it is a separate decision about when the database has caught up, and nothing in this request depends on it.

Three comments become false and have to follow the code: the one on isLuRunning, which says the worker raises and lowers it, the one on LuThread, which says it brackets the run with the flag, and the one that calls the centre label empty. The description of runLiveUpdateClient also has to say that the status is returned as well as logged. In the imports, SwingUtilities and javax.swing.Timer are new.

A test should pin down four things. Two clicks handled back to back must create one worker, with the second producing the message. The label must be empty before the first launch and show a running time right after the click, without waiting a second for the first tick. A normal end must show exactly the status that was logged, and an exception must show "Fail". After either end a further click must start a new run, with its time counted again from 0:00.

@@ -49,6 +49,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -93,10 +95,20 @@
   private JFrame parentFrame;
   
   /**
-   * Raised by the worker thread for the whole client run and lowered in its finally block, so it
-   * drops even when the run throws; the launch button reads it to refuse a second launch.
+   * Used on the event thread only: raised when a launch is accepted, before the worker starts, and
+   * lowered when the worker hands back its outcome, which it does even when the run throws; the
+   * launch button reads it to refuse a second launch.
    */
   private boolean isLuRunning; //flag: livupdate is running
+
+  /**
+   * Shows the state of the update client beside the buttons: empty until the first launch, then
+   * the running time, then the end time and outcome of the last run.
+   */
+  private JLabel luStatusLabel;
+
+  private long luStartTime; //System.nanoTime() at the start of the current run
+  private Timer luElapsedTimer; //renews the running time while lu is running
 
   /**
    * The frame is kept only as the owner of the message dialog shown when a launch is refused.
@@ -166,6 +178,10 @@
         	JOptionPane.showMessageDialog(parentFrame, "LiveUpdate is still running.");
         	
         } else { //lu is not running, then start it
+          // Mark the run as started before the thread exists, so that a quick second click is
+          // already refused.
+          luStarted();
+
           //Run the LiveUpdate process in a separate thread
         	LuThread luThread = new LuThread();
         	  
@@ -196,9 +212,10 @@
     JPanel topPanel = new JPanel(new BorderLayout());
 
     topPanel.add(leftPanel, BorderLayout.WEST);
-    // Added without a constraint, the empty label takes the centre region, filling the space
-    // between the title on the west and the buttons on the east.
-    topPanel.add(new JLabel());
+    // Added without a constraint, the status label takes the centre region, filling the space
+    // between the title on the west and the buttons on the east; its text sits next to the buttons.
+    luStatusLabel = new JLabel("", JLabel.RIGHT);
+    topPanel.add(luStatusLabel);
     topPanel.add(rightPanel, BorderLayout.EAST);
 
     return (topPanel);
@@ -361,9 +378,9 @@
   /**
    * Builds the client command line, wrapped in a helper process when NTLM proxy credentials are
    * configured, starts it, writes the credentials when wrapped, waits through the command handler
-   * and logs a status derived from the exit code.
-   */
-  private void runLiveUpdateClient() throws Exception {
+   * and logs and returns a status derived from the exit code.
+   */
+  private String runLiveUpdateClient() throws Exception {
 
     SepmMonitor.log("Launching LiveUpdate Client...");
 
@@ -483,6 +500,8 @@
     }
 
     SepmMonitor.log("Running LiveUpdate Client is done with the status: " + status);
+
+    return status;
   }
   
   /**
@@ -506,8 +525,54 @@
   }
   
   /**
-   * Worker thread that brackets one client run with the running flag; exceptions from the run are
-   * logged instead of being passed on.
+   * Marks a run as started: raises the running flag and shows the running time, renewed every
+   * second. Must be called on the event thread.
+   */
+  private void luStarted() {
+
+    isLuRunning = true;
+    luStartTime = System.nanoTime();
+
+    luElapsedTimer = new Timer(1000, new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        showLuElapsedTime();
+      }
+    });
+
+    // The first text is set here, because the timer fires only after a full second.
+    showLuElapsedTime();
+    luElapsedTimer.start();
+
+  }
+
+  /**
+   * Shows the time since the start of the current run as minutes and two-digit seconds, so 75
+   * seconds read 1:15.
+   */
+  private void showLuElapsedTime() {
+
+    long seconds = (System.nanoTime() - luStartTime) / 1000000000L;
+
+    luStatusLabel.setText(String.format("Update running for %d:%02d", seconds / 60, seconds % 60));
+
+  }
+
+  /**
+   * Marks the current run as ended: stops the timer, lowers the running flag and shows the time of
+   * day with the given outcome. Must be called on the event thread.
+   */
+  private void luFinished(String status) {
+
+    luElapsedTimer.stop();
+    isLuRunning = false;
+
+    luStatusLabel.setText(String.format("Last update ended at %tR: %s", System.currentTimeMillis(), status));
+
+  }
+
+  /**
+   * Worker thread for one client run; it hands the outcome back to the event thread, and
+   * exceptions from the run are logged instead of being passed on.
    */
   private class LuThread extends Thread {
 
@@ -517,16 +582,23 @@
     
     public void run() {
       
-      isLuRunning = true;
+      // Kept when the run throws, so that a broken run is shown as failed.
+      String status = "Fail";
 
       try {
-        runLiveUpdateClient();
+        status = runLiveUpdateClient();
       }
       catch (Exception ex) {
         SepmMonitor.log(ex);
       }
       finally {
-        isLuRunning = false;
+        final String outcome = status;
+
+        SwingUtilities.invokeLater(new Runnable() {
+          public void run() {
+            luFinished(outcome);
+          }
+        });
       }
     }
   }
